The confirm action in the update dialog can keep pointing at an old bulletin handle. If the handle's change flag carries the 8 bit, a changed handle still reuses the remembered ActionRunner. Confirm should always act on the handle currently passed in.

In the branch that builds the dialog, the handle's change flag sits in the bits under the mask 14. When neither the 2 nor the 4 bit is set, the flag is filled in from composer.g(handle): 4 if that returns true, else 2. Any 8 bit already present is left alone. The remember step then computes i2 = intValue & 14 and only builds a new ActionRunner when i2 is exactly 4, or when composer.N() returns Q.m_2.a. Because the 8 bit is part of that mask, a flag that says "changed" and also has the 8 bit set fails the test.

Take an incoming 8 where composer.g(handle) returns true. The fill step turns it into 12. Then i2 is 12, z is false, and the remembered runner is reused even though composer.g just reported a different handle. The dialog's confirm action then runs against the stale handle. An explicit incoming 12 fails the same way. With an incoming 0 or 4 nothing goes wrong, because i2 ends up as 4.

The fix is to judge the change only on the 2 and 4 bits, so z becomes (intValue & 6) == 4. I considered asking composer.g(handle) again whenever the 8 bit is set. The fill step already consumes one g call for the same parameter, though, and a second call in the same group would probably disturb the composer's bookkeeping. Reading the bits that were already settled avoids that.

The other flag values keep their meaning. An incoming 6 gives 6 under both masks and keeps the runner. A 10 gives 10 before and 2 after, so it is reused both times. A 4 still forces a new runner. Only a flag whose low bits read 4 alongside the 8 bit, such as 12, changes: today it reuses the runner, and now it builds a new ActionRunner(handle, 4). The two comments describing the fill and the remember rule need to mention the 8 bit so they stay true. A test should drive this branch with an incoming 8 and a g that returns true, and check that the runner handed to alertDialog wraps the new handle. It should also check that an incoming 10 keeps the remembered object.

@@ -61,6 +61,7 @@
                 C3.k_2.e(handle, "h");
                 // When neither the 2 bit nor the 4 bit is set, the handle's flag is filled in: 4
                 // if composer.g(handle) returns true, else 2, so an incoming 0 becomes 4 or 2.
+                // An 8 bit already present is kept, so an incoming 8 becomes 12 or 10.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.g(handle) ? 4 : 2;
                 }
@@ -68,10 +69,10 @@
                     composer.S();
                 } else {
                     composer.Y(-1524991130);
-                    // A handle flag of exactly 4 forces a new ActionRunner; otherwise the object
-                    // from composer.N() is reused unless it equals Q.m_2.a.
-                    int i2 = intValue & 14;
-                    boolean z = i2 == 4;
+                    // A handle flag whose 2 and 4 bits read exactly 4 forces a new ActionRunner,
+                    // whether or not the 8 bit is set beside them, so 4 and 12 both rebuild it;
+                    // otherwise the object from composer.N() is reused unless it equals Q.m_2.a.
+                    boolean z = (intValue & 6) == 4;
                     Object rememberedValue = composer.N();
                     if (z || rememberedValue == Q.m_2.a) {
                         rememberedValue = new ActionRunner(handle, 4);
